When a villager is audited again while its TNT volley is still running, a second volley starts alongside the first. For a stretch, both drop TNT on the same spot in the same tick, so the villager gets a doubled burst instead of a longer one. A repeat audit should lengthen the running volley and keep the steady pace of one TNT per interval.

Today `onVillagerTaxed` counts hits per villager per day. When the count reaches `HITS_BEFORE_AUDIT` it resets to zero and calls `scheduleBarrage`, which always appends a fresh `BarrageTask` to `BARRAGES`. Each task spawns a TNT every `TICKS_BETWEEN_TNT` ticks until its `remaining` count runs out. Nothing checks whether a task for the same villager is already in the list. A villager that is taxed five more times while a volley is still going therefore gets two tasks. Every tick they overlap, each task spawns its own TNT at the villager's position. The pacing the constants describe stops holding, and the villager gets a denser burst rather than more of the same.

The fix belongs in `scheduleBarrage`. Before creating a task, it should look for a pending one with the same level and villager UUID. If it finds one, it tops that task up by another `TNT_COUNT` instead of adding a second task. I give `BarrageTask` a small `extend` method that adds `TNT_COUNT` to `remaining`, so the new volley's size stays defined in one place. I considered refusing the second audit while a volley runs, but `onVillagerTaxed` would then return true for an audit that produced no TNT, and callers probably treat true as "an audit happened". Appending keeps the return value and the total amount of TNT the same. Only the timing changes: the TNT arrives in sequence rather than side by side.

The search can rely on a property of the list. Any task still in `BARRAGES` between server ticks has `remaining` above zero. The static `tick()` removes a task in the same pass where its `tick()` returns false, and that happens when the last TNT is out, when the villager is gone or dead, or when the level is client-side. An extended task therefore always has its pacing set up already. `ticksUntilNext` is either zero on the very first tick or `TICKS_BETWEEN_TNT` after a spawn, so the appended TNT simply continue at the same spacing. I compare the level by identity, because tasks hold the exact `class_3218` instance passed in. I compare the UUID with `equals`. The nested class's private fields are reachable from the outer class, so no accessors are needed.

Example: a volley starts at tick 0 and a second audit lands around tick 10, when the first task has roughly 15 TNT left. Under the current code, a new task with 25 TNT starts, and for about the next 15 ticks two TNT appear per tick at the same spot. With the new lines, the first task's `remaining` grows to about 40. One TNT keeps dropping per tick until roughly tick 50. The total is still 50 TNT, and each still has a `TNT_FUSE` fuse.

A test should tax one villager five times, tick a few times, and tax it five more times. It should then assert that `BARRAGES` holds a single task and that spawns never exceed one per tick. A second test with two different villagers should still show two independent tasks. If the villager dies partway through, the extended task is cancelled as a whole, exactly as a single volley is today.

@@ -50,6 +50,11 @@
             this.villagerId = villagerId;
             this.remaining = TNT_COUNT;
             this.ticksUntilNext = 0;
+        }
+
+        /** Adds another full volley to this task instead of running a second one alongside it. */
+        private void extend() {
+            remaining += TNT_COUNT;
         }
 
         /** @return {@code true} keep ticking */
@@ -143,6 +148,15 @@
     }
 
     private static void scheduleBarrage(class_3218 level, class_1309 villager) {
-        BARRAGES.add(new BarrageTask(level, villager.method_5667()));
+        UUID id = villager.method_5667();
+        // A villager audited again while its volley is still running gets the new TNT appended
+        // to that volley, so two volleys never drop TNT on the same spot in the same tick.
+        for (BarrageTask task : BARRAGES) {
+            if (task.level == level && task.villagerId.equals(id)) {
+                task.extend();
+                return;
+            }
+        }
+        BARRAGES.add(new BarrageTask(level, id));
     }
 }
